The bookmark title dialog gives no help when a title has to be replaced or a slip undone. Removing a long title means deleting it by hand, and once the text has been changed the only way back to the title the dialog opened with is to cancel and open it again. Readers should be able to empty the field with one tap, and to bring back the opening title with one tap, without leaving the dialog. Each choice should be offered only when it would do something. Neither may touch the bookmark itself until confirm is pressed.

The dialog today is a field plus two buttons. The show method puts the passed title into contentEditText with setText and raises the overlay, and from then on the only controls are confirmBtn and cancelBtn. Nothing keeps the title that was passed in. As soon as the reader types, the starting text is gone from this class, so even if I wanted to offer it back there is no value to offer.

The gap shows most on a touch keyboard. Say the dialog opens with "Chapter 3 notes". To give the bookmark an unrelated title, the reader deletes fifteen characters one at a time or goes through text selection. If the reader has got as far as "Chap" and then decides the old title was fine, it must be retyped from memory, or the dialog cancelled and opened again. Neither is a disaster, but changing a title is the single thing this dialog is for.

So I want two more actions, clear and restore, plus a remembered opening title. I put them in their own row directly under the field instead of adding them to okAndCancelButtonLayout. Confirm and cancel end the dialog, while the new two only work on the text, and mixing them in one row invites a wrong tap. Four buttons of width 65 would also come to 260 before any spacing, which is a lot for one row in a small dialog.

The buttons themselves should match the existing ones. The present code sets up confirmBtn and cancelBtn with the same steps: construct, parent size 1 by 1, bounded size MATCH_PARENT, width 65, add to the row. Writing that out four times would be poor, so I move it into one private helper, addDialogButton, which takes the row and the label. Confirm and cancel go through it with the same labels and values and in the same order, so I expect no difference in how they look.

The order of construction matters more than it seems. The comment ahead of the size calculation says it has to come after the content views are in place, so the new row must be in contentLayout before that point. It goes in right after the field. The new buttons also need the real dialog width and height handed over afterwards, exactly as confirm and cancel get them, and they need their own setSize call when everything is scaled. Missing either step would leave them at sizes derived from the 1 by 1 placeholder.

The row gets a small top margin, 5 before scaling. I build its layout params in one helper that takes the ratio, called once with the provisional ratio in the constructor and again in setSize with the real one. With a ratio of 1.5 the margin is 7, since 7.5 is cut to an int. Using the helper in both places means the centring is not lost when setSize replaces the params, and a margin is already there when the dialog works out its size.

Next is when each button should be offered. Clear makes sense only if the field holds text, and restore only if the text differs from the opening title. I considered setEnabled, but I do not know whether BlackTextButton draws a disabled state or even passes it on to whatever receives the touch, so a dead button could look live. Visibility is plain View behaviour and leaves no doubt for the reader.

For the hidden state I choose INVISIBLE over GONE. The dialog size is calculated in the constructor, not on each keystroke. With GONE, the row would collapse and reappear while the reader types, and the buttons below would jump about inside a dialog whose size is already fixed. INVISIBLE keeps the space reserved and still takes no taps. The cost is an empty row when the dialog opens with an empty title, which I accept.

The visibility has to follow every way the text can change: typing, pasting, clear, restore and show. A TextWatcher on the field covers all of them through afterTextChanged, so neither click listener needs to refresh the buttons. This relies on CustomEditText being an ordinary EditText subclass, which is probably so given its name and the setLines, setGravity and setTextSize calls already made on it.

To remember the title, I read it back from the field after setText and do not store the argument of show. That covers a null argument, because the field then holds an empty text and the comparison is between two real strings. It also means that if the field alters what it is given, restore is not offered straight after opening. During setText the watcher briefly compares against the title from the previous opening, but the remembering step immediately afterwards stores the new one and refreshes both buttons before control returns to the main loop. The constructor makes the same call, so both buttons start out hidden.

Clear and restore both use setText instead of altering the text in place. With an input method that composes characters, as is normal for the Chinese labels used here, in-place changes can leave the keyboard holding a half-composed word that comes back on the next key. Setting the text makes the platform restart the input. The drawback is that setText leaves the cursor at the start, so restore then moves it to the end, where a reader would go on typing. I leave the cursor after show alone, since that is existing behaviour and not part of this need.

Taking the example through: today, opening with "Chapter 3 notes" and deleting down to "Chap" leaves only confirm and cancel. With the new lines, clear is showing and restore hidden right after opening. At "Chap" both show. Tapping restore gives "Chapter 3 notes" again with the cursor at position 15, and restore disappears. Tapping clear from there empties the field, hides clear and shows restore. Opening with an empty title shows neither until the first character, after which both appear, and restore then simply leads back to empty.

Neither action touches the bookmark. Both listeners work only on contentEditText, and the title still reaches the note view through confirm alone. Confirming after clear therefore submits an empty title, just as deleting the text by hand and confirming does today; whether empty titles ought to be refused is a separate question that I leave alone. For the rest of the program nothing has to move: the toolbar click code builds this view with a single context argument and the book content keeps it in a field, and both the constructor and show keep their signatures.

A test should pin the button state for a few sequences: open with a title, type, restore, clear, then open again with a different title and check that restore brings back the second one and not the first. It should also check that show with null leaves both buttons hidden. Two things need a look on a device: that the dialog really grows to hold the extra row at both small and large screen sizes, and that the two new label keys resolve. The second argument of Utility.getString is probably the fallback text, so missing entries should show 清除 and 還原.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog overlay for editing a bookmark's title, with a one-line edit field above centred
- * confirm and cancel buttons inside a BasicDialogView. The constructor builds the view tree, lets
- * the dialog compute its size, hands that size to both buttons and then scales everything in
- * setSize. The show method fills the field and raises the overlay. Confirm writes the text to the
+ * Shows a dialog overlay for editing a bookmark's title, with a one-line edit field, a row with
+ * clear and restore buttons, and centred confirm and cancel buttons inside a BasicDialogView. The
+ * constructor builds the view tree, lets the dialog compute its size, hands that size to every
+ * button and then scales everything in setSize. The show method fills the field, remembers that
+ * text for restore and raises the overlay. Clear and restore only change the text in the field,
+ * and each is shown only while it would have an effect. Confirm writes the text to the
  * note view of the currently touched content loader, optionally records the bookmark through the
  * Tincan web view, then hides the keyboard and the overlay. Cancel only does the last two.
  */
 package jalsanor.hamastars.ebook.EPubReader.View;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,11 @@
 
 	private CustomEditText contentEditText = null;
 	private BlackTextButton confirmBtn = null, cancelBtn = null;
+	private BlackTextButton clearBtn = null, restoreBtn = null;
+	private LinearLayout titleToolLayout = null;
+
+	// Text the field held when the dialog was last opened; restore goes back to it.
+	private String openedTitle = null;
 	
 	private LinearLayout contentLayout = null;
 	private FrameLayout buttonCenterLayout = null;
@@ -74,6 +83,14 @@
 						(int) (descriptionEditTextWidth * CheckDeviceLayout.scaledRatioOfView(1F, 1F, -1F, -1F)[1]),
 						(int) (descriptionEditTextHeight * CheckDeviceLayout.scaledRatioOfView(1F, 1F, -1F, -1F)[1])));
 
+		// Clear and restore act on the field only, so they get their own row right below it. The
+		// margin is provisional like the field size; setSize replaces it.
+		titleToolLayout = new LinearLayout(context);
+		contentLayout.addView(titleToolLayout,
+				createTitleToolParams(CheckDeviceLayout.scaledRatioOfView(1F, 1F, -1F, -1F)[1]));
+		clearBtn = addDialogButton(titleToolLayout, Utility.getString("clearTitleMsg", "清除"));
+		restoreBtn = addDialogButton(titleToolLayout, Utility.getString("restoreTitleMsg", "還原"));
+
 		// 確定及取消按鈕
 		buttonCenterLayout = new FrameLayout(context);
 		contentLayout.addView(buttonCenterLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,18 +98,8 @@
 		params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		buttonCenterLayout.addView(okAndCancelButtonLayout, params);
-		confirmBtn = new BlackTextButton(context, Utility.getString("okMsg", "確定"));
-		// Parent size is overwritten with the real dialog size once calculateNonScaledSize has
-		// run.
-		confirmBtn.setParentSize(1, 1);
-		confirmBtn.setParentBoundedSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		confirmBtn.setButtonWidth(65);
-		okAndCancelButtonLayout.addView(confirmBtn);
-		cancelBtn = new BlackTextButton(context, Utility.getString("cancelMsg", "取消"));
-		cancelBtn.setParentSize(1, 1);
-		cancelBtn.setParentBoundedSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		cancelBtn.setButtonWidth(65);
-		okAndCancelButtonLayout.addView(cancelBtn);
+		confirmBtn = addDialogButton(okAndCancelButtonLayout, Utility.getString("okMsg", "確定"));
+		cancelBtn = addDialogButton(okAndCancelButtonLayout, Utility.getString("cancelMsg", "取消"));
 
 		// calculate size, must be call this after getContent certain views
 		// inside dialog view
@@ -100,6 +107,10 @@
 
 		// Must follow calculateNonScaledSize, because the dialog width and height read here come
 		// from that step.
+		clearBtn.setParentSize(dialogView.getDialogWidth(),
+				dialogView.getDialogHeight());
+		restoreBtn.setParentSize(dialogView.getDialogWidth(),
+				dialogView.getDialogHeight());
 		confirmBtn.setParentSize(dialogView.getDialogWidth(),
 				dialogView.getDialogHeight());
 		cancelBtn.setParentSize(dialogView.getDialogWidth(),
@@ -107,15 +118,22 @@
 
 		setSize();
 
+		contentEditText.addTextChangedListener(titleWatcher);
+		rememberOpenedTitle();
+
+		clearBtn.setOnClickListener(clearBtnListener);
+		restoreBtn.setOnClickListener(restoreBtnListener);
 		confirmBtn.setOnClickListener(confirmBtnListener);
 		cancelBtn.setOnClickListener(cancelBtnListener);
 	}
 
 	/**
-	 * Any earlier text is replaced; bringToFront keeps the overlay drawn above its siblings.
+	 * Any earlier text is replaced, and the new text becomes the one restore goes back to;
+	 * bringToFront keeps the overlay drawn above its siblings.
 	 */
 	public void show(String content) {
 		contentEditText.setText(content);
+		rememberOpenedTitle();
 
 		setVisibility(View.VISIBLE);
 		bringToFront();
@@ -142,8 +160,12 @@
 		params.topMargin = (int) (5F * ratio[1]);
 		buttonCenterLayout.setLayoutParams(params);
 
-		// Buttons and then the dialog are resized after the field and button row have their new
-		// params.
+		titleToolLayout.setLayoutParams(createTitleToolParams(ratio[1]));
+
+		// Buttons and then the dialog are resized after the field and both button rows have their
+		// new params.
+		clearBtn.setSize();
+		restoreBtn.setSize();
 		confirmBtn.setSize();
 		cancelBtn.setSize();
 
@@ -155,6 +177,50 @@
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates a button in the common dialog style and appends it to the given row.
+	 */
+	private BlackTextButton addDialogButton(LinearLayout row, String text) {
+		BlackTextButton button = new BlackTextButton(context, text);
+		// Parent size is overwritten with the real dialog size once calculateNonScaledSize has
+		// run.
+		button.setParentSize(1, 1);
+		button.setParentBoundedSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		button.setButtonWidth(65);
+		row.addView(button);
+		return button;
+	}
+
+	/**
+	 * Layout of the clear and restore row: centred, with a top margin scaled by the given ratio.
+	 */
+	private LinearLayout.LayoutParams createTitleToolParams(float ratio) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = (int) (5F * ratio);
+		return params;
+	}
+
+	/**
+	 * Reads the title back from the field, so that a null title is remembered as empty text.
+	 */
+	private void rememberOpenedTitle() {
+		openedTitle = contentEditText.getText().toString();
+		updateTitleTools();
+	}
+
+	/**
+	 * Offers clear only while there is text and restore only while the text differs from the opened
+	 * title. INVISIBLE keeps the space of the row, because the dialog size is not recalculated
+	 * while typing.
+	 */
+	private void updateTitleTools() {
+		String title = contentEditText.getText().toString();
+		clearBtn.setVisibility(title.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		restoreBtn.setVisibility(title.equals(openedTitle) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void release() {
@@ -185,6 +251,38 @@
 		}
 	};
 
+	private OnClickListener clearBtnListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Null empties the field; the bookmark itself changes only on confirm.
+			contentEditText.setText(null);
+		}
+	};
+
+	private OnClickListener restoreBtnListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			contentEditText.setText(openedTitle);
+			// setText leaves the cursor at the start; typing goes on at the end.
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+	};
+
+	private TextWatcher titleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitleTools();
+		}
+	};
+
 	private OnClickListener cancelBtnListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
